When an interface list in the source names the same interface twice, as in "extends A, B, A", the repeated reference disappears. The list's span still grows to cover it, but the reference is not kept anywhere. So nothing can report the repetition to the user, and looking up the reference at a cursor position inside the repeated name finds nothing. The list should remember every repeated occurrence it parses, in source order. It should let callers ask whether repetitions exist and which ones, keep their positions correct while the text is edited, and resolve positions inside them.

The list stores its references in a HashMap keyed by the long name. That makes it a set by name: the first reference for a name wins and any later one is turned away. add(InterfaceReference) returns false in that case, and addSyntactic passes the false straight back. Before it calls add, though, addSyntactic widens the list's own start and end to cover the incoming reference. So a rejected duplicate still shapes the span of the list, yet the reference object itself is simply dropped.

For semantic merging this is the right behaviour. add(InterfaceReferenceList) and addIfNotPresent only want the set of interfaces, and meeting the same interface twice through inheritance is normal there. For the syntactic path it loses information. "interface I extends A, B, A" is something a checker should flag. Once parsing is done, no trace of the third reference is left. The parser probably ignores the false returned by addSyntactic, so the information goes nowhere.

There is a second, more concrete effect in getCurrentReference. It only walks the map values. A cursor placed on the second "A" lies inside the list's span, because addSyntactic widened it, but inside no stored reference. Take references A at 20–21, B at 23–24 and a second A at 26–27 in the same file. Today the list spans 20–27. The map holds A at 20–21 and B at 23–24. getCurrentReference(26, file) returns null even though the position is plainly on an interface name. With the new code, the same call returns the second A reference, the one at 26–27.

What I want is for the list to keep the rejected occurrences in a separate collection, in the order addSyntactic sees them. I use an ArrayList<InterfaceReference> named duplicateReferences, created in both constructors. addSyntactic keeps its span widening and its return value exactly as they are. It only adds the reference to this list when add reports false. The boolean callers get is unchanged: true for a first occurrence, false for a repeat.

I considered storing a list of references per name inside the map instead. That would change the map's value type, the iterator, sortedIterator, contains and every place that reads a single reference per name. Callers iterate over InterfaceReference values and expect one per name, and sortedIterator feeds the interface's own ordered walk. Keeping the map as the one source of truth for "which interfaces", and the side list for "which repetitions", leaves all existing reads untouched.

I also considered recording duplicates in add(InterfaceReference) itself. That would make ModelConstants' extensions.add, addIfNotPresent and the list merge in add(InterfaceReferenceList) all start collecting repeats. Those repeats are expected, not mistakes. Only the syntactic path describes what the user typed, so only addSyntactic records. For the same reason add(InterfaceReferenceList) does not copy the other list's duplicates: a merged list is not source text.

Positions have to stay right. adaptToInsert and adaptToRemove currently shift the list and every stored reference. The duplicates carry positions in the same file, so after an insert before the list they would otherwise point at stale offsets. A later getCurrentReference on them would then be wrong. Both methods therefore get a second loop over duplicateReferences, calling the same adaptToInsert or adaptToRemove on each entry with the same arguments.

getCurrentReference keeps its first loop over the map values as it stands. Any position that used to resolve still resolves to the same reference, because stored references are tried first. Only when none of them contains the position do I walk the duplicates in source order. I return the first one containing it, and null still if nothing matches. The comment above the loop now describes this two-stage search, because "null if none matches" alone would no longer be the full picture.

For callers I add three small queries. hasDuplicates says whether the source repeated any name. duplicateIterator walks the repeated occurrences in source order. It is wrapped through Collections.unmodifiableList so a checker cannot remove entries behind the list's back. isDuplicated(NameStructure) answers whether a given name was repeated. It compares getLongName values, the same key the map uses, so "repeated" means exactly what the map considered equal when it turned the reference away. The first occurrence is not part of duplicateIterator; it stays reachable through iterator() and contains.

isEmpty, contains, iterator and sortedIterator keep their meaning. A list can only hold duplicates if it already holds the first occurrence of that name, so isEmpty never has to consider the side list. The interface's hasExtensions check and the class's implementations check behave as before.

On the example above: hasDuplicates is true and isDuplicated for A is true. isDuplicated for B is false. duplicateIterator yields one reference, A at 26–27. iterator still yields A at 20–21 and B at 23–24 in hash order. For "extends A, B" nothing changes anywhere: the side list stays empty, hasDuplicates is false, and getCurrentReference does exactly what it does today.

A triple repetition, "A, A, A", puts two entries into the side list, in order, each with its own span. isDuplicated still only needs the first match. A list built through the no-argument constructor and filled with add never records anything, which matches its non-syntactic use. I need the java.util.ArrayList and java.util.Collections imports for this.

The class comment on addSyntactic has to change. It says the duplicate "is not stored", which will no longer be true. I reword it to say the duplicate is kept among the repeated occurrences but not in the main collection, and that false is still returned. The comment on add stays accurate as written.

Tests should pin down several things. addSyntactic returns false for the repeat and true otherwise. The span still covers the repeat. hasDuplicates, isDuplicated and duplicateIterator report the repeats in source order. add and addIfNotPresent never record anything. getCurrentReference resolves a position inside a repeated name and still prefers stored references. After adaptToInsert before the list, the duplicate's position shifts along with the rest.

@@ -1,6 +1,8 @@
 package model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -15,6 +17,12 @@
 	private HashMap<String, InterfaceReference> interfaceReferences;
 
 	/**
+	 * Repeated occurrences rejected by addSyntactic, in the order they were parsed. The first
+	 * occurrence of each name lives in interfaceReferences and is not repeated here.
+	 */
+	private ArrayList<InterfaceReference> duplicateReferences;
+
+	/**
 	 * Starts as an empty span at the given position; addSyntactic widens it.
 	 */
 	public InterfaceReferenceList(int position, File file)
@@ -22,6 +30,7 @@
 		super(InterfaceReferenceListName, position, position, file);
 
 		this.interfaceReferences = new HashMap<String, InterfaceReference>();
+		this.duplicateReferences = new ArrayList<InterfaceReference>();
 	}
 
 	public InterfaceReferenceList()
@@ -29,6 +38,7 @@
 		super(InterfaceReferenceListName);
 
 		this.interfaceReferences = new HashMap<String, InterfaceReference>();
+		this.duplicateReferences = new ArrayList<InterfaceReference>();
 	}
 
 	@Override
@@ -43,6 +53,12 @@
 
 			current.adaptToInsert(offset, length, file);
 		}
+
+		Iterator<InterfaceReference> duplicates = this.duplicateReferences.iterator();
+		while (duplicates.hasNext())
+		{
+			duplicates.next().adaptToInsert(offset, length, file);
+		}
 	}
 
 	@Override
@@ -57,10 +73,17 @@
 
 			current.adaptToRemove(offset, length, file);
 		}
-	}
-
-	/**
-	 * The span grows even when the reference is a duplicate and is not stored.
+
+		Iterator<InterfaceReference> duplicates = this.duplicateReferences.iterator();
+		while (duplicates.hasNext())
+		{
+			duplicates.next().adaptToRemove(offset, length, file);
+		}
+	}
+
+	/**
+	 * The span grows even when the reference is a duplicate. A duplicate is not stored among the
+	 * interface references; it is kept among the repeated occurrences instead, and false is returned.
 	 */
 	public boolean addSyntactic(InterfaceReference interfaceReference)
 	{
@@ -74,7 +97,13 @@
 			this.setEndPosition(interfaceReference.getEndPosition());
 		}
 
-		return this.add(interfaceReference);
+		if (this.add(interfaceReference))
+		{
+			return true;
+		}
+
+		this.duplicateReferences.add(interfaceReference);
+		return false;
 	}
 
 	/**
@@ -111,6 +140,40 @@
 	public boolean isEmpty()
 	{
 		return this.interfaceReferences.isEmpty();
+	}
+
+	/**
+	 * True when addSyntactic was given at least one name that was already present.
+	 */
+	public boolean hasDuplicates()
+	{
+		return !this.duplicateReferences.isEmpty();
+	}
+
+	/**
+	 * Iterates over the repeated occurrences in the order they were added syntactically.
+	 * The first occurrence of each name is not included; it is reached through iterator().
+	 */
+	public Iterator<InterfaceReference> duplicateIterator()
+	{
+		return Collections.unmodifiableList(this.duplicateReferences).iterator();
+	}
+
+	/**
+	 * True when the given name was added syntactically more than once.
+	 */
+	public boolean isDuplicated(NameStructure name)
+	{
+		Iterator<InterfaceReference> duplicates = this.duplicateReferences.iterator();
+		while (duplicates.hasNext())
+		{
+			if (duplicates.next().getName().getLongName().equals(name.getLongName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -137,7 +200,9 @@
 
 	public AbstractReference getCurrentReference(int position, File file)
 	{
-		// If spans overlap, the match found first in hash order is returned; null if none matches.
+		// Stored references are searched first; if their spans overlap, the match found first in
+		// hash order is returned. Repeated occurrences are searched after them, in source order.
+		// null if none matches.
 		Iterator<InterfaceReference> interfaces = this.iterator();
 		while (interfaces.hasNext())
 		{
@@ -148,6 +213,17 @@
 				return current;
 			}
 		}
+
+		Iterator<InterfaceReference> duplicates = this.duplicateReferences.iterator();
+		while (duplicates.hasNext())
+		{
+			InterfaceReference current = duplicates.next();
+
+			if(current.containsPosition(position, file))
+			{
+				return current;
+			}
+		}
 		
 		return null;
 	}
